Fix the position that the label list reports when a delete icon is tapped. Today the listener gets the position the row had when it was last bound. If a label is removed or inserted and announced as a single-item change, the rows that shift keep reporting their old positions, so the next tap can point at the wrong label or past the end of the list. The listener should always receive the row's current position, and a tap on a row that no longer stands for any entry should be ignored. Existing callers must work unchanged.

The delete icon's click listener is created in onBindViewHolder, and its lambda captures the position parameter. That number is right at the moment of binding and is never looked at again. The existing comment says each bind replaces the previous listener, so a recycled row reports its current position. That holds for recycling, but it assumes every change of position comes with a new bind, and RecyclerView does not promise that.

When a caller announces a single removal with notifyItemRemoved, RecyclerView moves the rows below the gap and updates their holders' positions without binding them again, because their content has not changed. The same happens after notifyItemInserted. The text in tv_name stays correct, since the row still shows the same entry, but the captured number now belongs to a different entry. The header says the caller makes and announces changes to the list, so announcing them item by item is a legitimate use that the adapter should survive.

Take three labels A, B and C, bound at 0, 1 and 2. The user taps A, the caller removes index 0 and announces that one removal. B now sits at 0 and C at 1, but their lambdas still hold 1 and 2. A tap on B reports 1, so a caller that removes by index deletes C. A tap on C reports 2, which is out of range for a list of two. With the position read at tap time, B reports 0 and C reports 1, which is what the user sees on screen.

There is a second variant of the same fault. While a removed row is still animating out, it may still receive a tap, and the present lambda would report the old index again; the caller would then delete the neighbour that has moved into that slot. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION, so the new code has something definite to test for and can drop the tap. Passing -1 on would only move the failure into the caller, which is why the check belongs here and why the interface comment promises that d is never that value.

So the holder should ask for its own position when the tap arrives. I use getAdapterPosition rather than getLayoutPosition, because the layout position lags behind until the next layout pass, whereas the adapter position already accounts for announced changes that are still pending. The listener's caller works on the data list, so it is the adapter position that has to match. Asking callers to refresh the whole list after every change would also hide the fault, but it would give up item animations and leave the trap in place for the next caller.

Once the position is no longer captured, nothing about the click handling depends on the bound entry, so it does not need to be set up on every bind. I attach it once in the MyViewHolder constructor, next to the two view lookups, and onBindViewHolder is left with only the text. Its position parameter then no longer needs to be final. I attach the click handler outside the isEnableDelete block, because today it is attached whatever the flag says, and I do not want that to change as a side effect.

The lambda already reads the onSomeClickListener field when the tap happens rather than when the row is bound, and the new method does the same. A listener registered after rows exist therefore still works. The comment I take out of onBindViewHolder also warned that the listener is called without a null check and must be set before rows are tapped; that is still true for a row with a valid position, so the warning moves to the field itself instead of getting lost.

For callers the signature of onClickView and the constructor stay as they are. The city selection and goods type screens both register a two-argument lambda, and it keeps compiling and receiving the view and an index. One difference can be noticed: after notifyDataSetChanged the holders have no known position until the next layout, so a tap landing in that short gap is now dropped, where today it delivers an index from before the refresh. I think dropping it is right, since that index may already be wrong. How those two screens announce their removals still has to be checked, but the fix is safe for either way.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved, click the icon of the row showing the second entry and expect 0, then click the third entry's icon and expect 1. An insertion at the front should shift the reported values up by one in the same way. A further case should click an icon right after notifyDataSetChanged, before layout runs, and expect no callback at all. Finally, a plain click with no change to the list should still report the bound index, so that the ordinary path is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of label entries, each row holding the entry's fname text and a delete icon. The
  * icon is made visible only when the adapter is built with the enable flag. A tap on it is passed,
- * with the row's bound position, to the listener registered through setOnSomeClickListener. The
- * list is kept as given, so any change to it is made and announced by the caller.
+ * with the position the row has at that moment, to the listener registered through
+ * setOnSomeClickListener; a tap on a row that no longer stands for an entry is dropped. The list
+ * is kept as given, so any change to it is made and announced by the caller, as a whole or item by
+ * item.
  */
 package com.bt.smart.truck_broker.adapter;
 
@@ -36,12 +38,18 @@
     }
 
     /**
-     * Callback for delete-icon taps; d is the adapter position captured when the row was bound.
+     * Callback for delete-icon taps; d is the adapter position of the tapped row at the time of the
+     * tap, with every change announced to the adapter so far taken into account. It is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnSomeClickListener{
         public void onClickView(View dView,int d);
     }
 
+    /**
+     * Read at the time of a tap, so it may be set after rows exist; it is called without a null
+     * check and must be set before rows are tapped.
+     */
     private OnSomeClickListener onSomeClickListener;
 
     public void setOnSomeClickListener(OnSomeClickListener onSomeClickListener){
@@ -56,12 +64,10 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position){
+    public void onBindViewHolder(MyViewHolder holder, int position){
+        // The position is good for this bind only: a row that shifts because of a change elsewhere
+        // in the list is not bound again, so nothing here may hold on to it.
         holder.tv_name.setText(data.get(position).getFname());
-        // Each bind replaces the previous listener, so a recycled row reports its current
-        // position; the listener is called without a null check and must be set before rows are
-        // tapped.
-        holder.img_delete.setOnClickListener((View v) -> onSomeClickListener.onClickView(v,position));
     }
 
     @Override
@@ -80,6 +86,23 @@
                 img_delete.setVisibility(View.VISIBLE);
             }
             tv_name=itemView.findViewById(R.id.tv_name);
+            // Set once per holder, because the position is looked up when the tap arrives.
+            img_delete.setOnClickListener((View v) -> passDeleteTap(v));
+        }
+
+        /**
+         * Hands a tap on the delete icon to the listener, with the position this row has now.
+         */
+        private void passDeleteTap(View dView){
+            // The adapter position, unlike the layout position, already reflects announced changes
+            // that have not been laid out yet, so it matches the caller's list.
+            int position=getAdapterPosition();
+            // A removed row that is still animating out, or any row between a full refresh and the
+            // next layout, has no position; its tap must not fall on another entry.
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onSomeClickListener.onClickView(dView,position);
         }
     }
 }
